The position-based interval operations on a plan stream (moving, deleting and fetching an interval) pass whatever position they are given straight to the native layer. A negative position, or one at or beyond the current interval count, is never checked on the Java side, so the outcome depends entirely on how the native code copes with it. Out-of-range positions should be rejected the same way every time: move and delete should report false, fetch should give null, and the native stream should not be touched. The rejection should also be logged so bad callers are easy to find.

Today `moveInterval`, `deleteInterval` and `getInterval` each take an `int` position and forward it unchanged to `move_interval`, `delete_interval` and `get_interval` on `mCppObj`. The only Java-side handling is in `getInterval`, which turns a zero handle into null. Nothing checks that a position is non-negative or below the number of intervals. The class already knows that number through `get_interval_count`, so the Java side can check it cheaply before any native call.

The cause is simply that the wrapper trusts its callers. A position of -1, or one equal to the count, is an easy mistake to make: an off-by-one after a delete, a stale index from an earlier `getIntervals` list, or a drag target one past the end. What happens then is up to the native code. It might return false or 0 cleanly. It might also index past the end of a container. From Java I cannot tell which, and I should not depend on it.

I want one rule that all three methods share. I plan a small private helper that takes the method name, the position and the current count. It logs through `Log.e` in the same style as the existing error logs (a message string followed by the values) and returns whether `0 <= pos < count`. `deleteInterval` and `getInterval` read the count with `get_interval_count(mCppObj)` and bail out with false or null. `moveInterval` reads the count once and checks both `from_pos` and `to_pos` against it. For `to_pos` I use the same upper bound. A move inside a list of N items can only land at positions 0..N-1, and allowing N would probably make the native side treat it as out of range anyway.

Another option is to throw `IndexOutOfBoundsException`. But these methods already report failure by returning false or null. `getInterval` in particular already returns null when there is no interval, and callers probably handle null rather than exceptions. Keeping failures in the shape callers already handle means no caller needs new exception handling. Another option is to clamp positions into range. That would silently act on the wrong interval, which is worse than refusing.

Edge cases. When the stream is empty, the count is 0 and every position is rejected, which is correct. If `get_interval_count` ever returns a negative value on a native failure, the `pos < count` test rejects every position too, which is the safe result. A move where `from_pos` equals `to_pos` and both are in range still goes to the native code unchanged. I am not deciding its meaning here. `addInterval` and `getIntervals` take no position, so they stay as they are. The checks cost one extra native call for the count per operation. That is trivial next to the operation itself. A concurrent change between the count and the operation is not a worry, because these editors are probably used from one thread.

Some examples with a stream of three intervals. `getInterval(5)` today calls `get_interval(mCppObj, 5)` and gets whatever handle the native code returns, null only if that is 0. Afterwards it logs "getInterval position out of range" with 5 and 3 and returns null without reaching the native code. `deleteInterval(-1)` today passes -1 into `delete_interval`. Afterwards it returns false. `moveInterval(0, 3)` today hands 3 to `move_interval`. Afterwards it logs the rejection of `to_pos` and returns false. `moveInterval(2, 0)` passes both checks and behaves as before.

The comment in `getInterval` now has to say that out-of-range positions give null before the native lookup, as well as the existing zero-handle case. The `Log.v` trace in `moveInterval` stays first so that rejected moves are still traced.

A test should pin down the boundaries. With count 3, positions 0 and 2 must still reach the native calls. Positions -1 and 3 must return false or null and leave the interval count unchanged. On an empty stream, `getInterval(0)` must return null and `deleteInterval(0)` must return false.

@@ -38,14 +38,28 @@
 
     public boolean moveInterval(int from_pos, int to_pos) {
         Log.v(TAG, "moveInterval", from_pos, to_pos);
+        // Both positions must name an existing interval; otherwise the move is refused before
+        // the native stream is touched.
+        final int count = get_interval_count(mCppObj);
+        if (!isPositionInRange("moveInterval", from_pos, count)
+                || !isPositionInRange("moveInterval", to_pos, count)) {
+            return false;
+        }
         return move_interval(mCppObj, from_pos, to_pos);
     }
 
     public boolean deleteInterval(int pos) {
+        if (!isPositionInRange("deleteInterval", pos, get_interval_count(mCppObj))) {
+            return false;
+        }
         return delete_interval(mCppObj, pos);
     }
 
     public CruxPlanIntervalEditor getInterval(int pos) {
+        // A position outside the current intervals gives null without a native lookup.
+        if (!isPositionInRange("getInterval", pos, get_interval_count(mCppObj))) {
+            return null;
+        }
         // A zero handle means no interval at pos and gives null; otherwise a new interval editor
         // is built on each call.
         long cpp_obj = get_interval(mCppObj, pos);
@@ -59,6 +73,19 @@
 
     public int getIntervalCount() {
         return get_interval_count(mCppObj);
+    }
+
+    /**
+     * Tells whether pos names an existing interval, that is 0 <= pos < count, and logs the
+     * rejected position for the given method otherwise. A count of zero or less rejects every
+     * position.
+     */
+    private boolean isPositionInRange(String method, int pos, int count) {
+        if (pos < 0 || pos >= count) {
+            Log.e(TAG, method + " position out of range", pos, count);
+            return false;
+        }
+        return true;
     }
 
     public ReadOnlyArray getIntervals() {
